The product search box ignores the keyboard's search or enter key. A search only runs when the user taps the search area next to it. Pressing the search key on the keyboard should run the same search, as users of a search box expect.

Today the only way to search is the click listener on relativeSeach. It sets pager to 0, clears datas, calls adapter.notifyDataSetChanged and then request(true). request reads edInputCode's text as farmWorkName. Nothing listens to edInputCode itself. A user who types a title and presses the keyboard's action key gets either a newline or nothing. The keyboard also does not offer a search action, so the field does not behave like the search box its hint describes.

I want the keyboard action to do exactly what tapping relativeSeach does. So it resets the page, empties the list and calls request(true). That keeps one meaning of "search", and it keeps the requestSeq protection that drops replies from an older request. I put the listener next to the relativeSeach listener in setListener rather than in initData, so all input wiring stays together. The field is made single-line and its IME action is set to search there as well. The field is probably single-line already, so this mainly ensures the keyboard shows a search key. I copy the four reset lines instead of calling relativeSeach.performClick(). A fake click on a layout is less clear, and it would also fire any click feedback.

For edge cases: some keyboards report IME_ACTION_SEARCH, while hardware keyboards and some soft ones report a plain enter KeyEvent with a different actionId. I accept either, but take a plain enter only on ACTION_DOWN, so one enter press does not search twice. When the event is consumed the listener returns true. Otherwise it returns false, so other keys keep their default handling. The new code needs two imports: KeyEvent and EditorInfo.

Example: the user types "化肥" and presses search. Today nothing is sent and the list stays as it was. With the change, pager becomes 0, datas is emptied, and a POST goes out with farmWorkName "化肥" and verner "0", with the progress dialog shown. A test should check that the search action and an enter key-down each trigger one request for page 0, and that a key-up triggers none.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,26 @@
                 request(true);
             }
         });
+        // The keyboard's search key, or a hardware enter, runs the same search as tapping
+        // relativeSeach.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pager=0;
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    request(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
